The legacy screens' test helpers can answer the last dialog but cannot read what it says, so tests never check a confirmation's title or message. Tests should be able to read a view's text in the dialog shown last, even when it shows after background work.

For dialogs, the helpers offer only `answerDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks the view with the given button id at once. For lists there is `rows`, and for toasts there are `toast` and `waitToast`, so a test can assert what a screen shows there. For a dialog it can only press a button. The block and delete flows confirm through a dialog before calling the server. A test of such a flow can show that the right action happened, but not that the user was asked the right thing. Asserting the wording today means each test repeats the shadow lookup, the `findViewById`, the cast and `getText().toString()`.

I want a reader that matches the existing ones: `dialogText(viewId)` returns the text the latest dialog shows in that view. It rests on a small `dialog()` accessor. That accessor waits, through the same `waitFor` that `waitToast` already uses, until the latest dialog exists and is showing. A dialog that appears only after a background call would otherwise be missed: `getLatestDialog()` returns null or a stale, dismissed dialog from an earlier step. The reader returns a String, like `toast()`, so assertions stay one-liners next to `assertEquals(..., toast())`.

I leave `answerDialog` as it is. Existing tests call it right after the action that shows the dialog, and they pass the positive button id. Making it wait for a showing dialog could change their behaviour if a dialog is already dismissed by then. The new accessor is there for tests that want the wait. The `TextView` import already exists, and `Dialog` and `ShadowDialog` are imported, so no import changes are needed.

Take a step where no dialog has shown yet. Today, `ShadowDialog.getLatestDialog()` gives null and `answerDialog` throws a NullPointerException immediately. With the new lines, `dialogText(id)` waits until a dialog shows and then returns its text. If none shows, it fails the way `waitToast` does on a missing toast. A view id missing from the dialog still throws a NullPointerException on the cast result, which points straight at the wrong id. A test should assert the message of a confirmation before answering it with `R.id.positiveButton`.

@@ -82,6 +82,18 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** The text the dialog shown last shows in the given view (e.g. MyAlertDialog's title or message). */
+    static String dialogText(int viewId) {
+        TextView view = dialog().findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The dialog shown last, waiting until one is showing (it may come after a background call). */
+    static Dialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the button of the dialog shown last (MyAlertDialog: positiveButton / negativeButton). */
     static void answerDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
